On the return order detail screen, the item rows and the item clicks disagree about which products can be opened. In upload-log mode, an unsubmitted order, or one whose mark is below 已下单, has products that open when tapped but are never set as extendable. In a mode where taps do nothing, 已出库 and 已签收 rows can still be set as extendable. Rows should be extendable exactly when a tap opens them. The near-identical row layouts should also stop being repeated per mark. What a tap opens, and the row texts, order and quantities, must stay as they are.

The item list answers one question in two places. onItemClick decides whether a tap leads to OrderProDetailActivity, and the adapter's convert decides what to pass to setIsExtend. Both are trying to say that this product has a detail screen behind it, but each does so with its own conditions, and those conditions are not the same.

On the click side the rule depends on the query type first. In 上传日志 mode any mark type is accepted as long as traceProductDBI.isNeedScan is true for the product code. In 我的订单 and 消息 modes the mark must also be 已出库 or 已签收. Any other mode falls through the chain and nothing happens. The three branches that do open the screen repeat the same isNeedScan check and the same bundle construction.

On the drawing side the rule depends on the layout that was chosen. The layout for unsubmitted orders and 管理 mode always ends with setIsExtend(false), and so do the layouts for 已下单 and for codes below it. The 已出库 and 已签收 layouts pass true when isNeedScan holds, whatever the query type is. The comment there says this matches the products onItemClick will open, which is only partly true.

Take an order marked 未提交, opened in 上传日志 mode, with a product whose code needs scanning. Today convert picks the first layout and calls setIsExtend(false), yet a tap passes the 上传日志 branch and opens the product. With one shared rule, the query type is 上传日志 and isNeedScan is true, so the row gets setIsExtend(true) and the tap opens the same product with the same bundle as before.

The opposite mismatch needs a query type outside the four that this code names, together with an order marked 已出库. Today the row gets setIsExtend(true) for a product that needs scanning, while the click chain has no branch for that mode and ignores the tap. Under the shared rule the mode is neither 上传日志 nor one of the two order modes, so the row gets false and agrees with the tap. I can't tell from this code which other query types reach this screen, so that case still has to be checked in QueryTypeEnum.

I take the click side as the truth and make the drawing follow it. Going the other way would change which products a user can open, and a log viewer would probably lose access to something that works now. Correcting the extendable state costs nobody a screen. The rule becomes canOpenDetail, which takes the item and reads the order mark and query type from the fields, just as the existing code does.

Another option is to patch only the false values in the affected layouts with extra conditions on the query type. That would fix today's cases but leave two rules that have to be kept equal by hand, and nothing in the code keeps them so. With a single setIsExtend call after the layout has been chosen, no layout can carry its own opinion any more.

One detail needs care. In 上传日志 mode convert swaps the 已下单 mark for 已出库 before choosing a layout, so that the real and scan quantities appear. The shared rule must not depend on that local substitute. It reads the order's own mark, and since 上传日志 accepts every mark, the substituted case still gives exactly the isNeedScan result it gives now. The bundle also keeps receiving the order's real mark, because onItemClick still reads it from the order. The comment on the substitution says it lets the row expand, which stops being the reason, so I reword it.

Once setIsExtend leaves the layouts, the repetition in them is plain. The 已下单 layout and the one for codes below 已下单 are the same four rows: name, specification, return type and expected quantity. The 已出库 layout is those four plus the real and scan quantities. The 已签收 layout is those six plus the received amount, which is left out in 上传日志 mode. Each layout contains the previous one, so the rows can be added in stages.

I therefore work out two facts from the mark: whether the order is signed, and whether it has shipped, which includes signed. The first four rows go in when the mark is at or below 已下单 or the order has shipped, the next two when it has shipped, and the last when it is signed and the mode is not 上传日志. For an 已签收 order in 我的订单 mode this gives seven rows in the present order. For the same order in 上传日志 mode it gives six, again as now. An 已下单 order in 我的订单 mode keeps its four.

A mark above 已下单 that is neither 已出库 nor 已签收 matches no branch today and gets no rows. I keep that, because what such an order should show is a separate question. The only difference is that setIsExtend is now called for it too, with the value the click rule gives. That seems right to me, since in 上传日志 mode a tap on such a row would open the product.

The layout for unsubmitted orders and 管理 mode stays separate. It shows the expected quantity only for apply orders, has placeholder texts for missing quantities and has no return type row, so folding it into the staged rows would need more conditions than it saves. It shares only the name and specification rows, which move into a small addProductRows method used by both paths. For 管理 mode the shared rule yields false, just as the hard-coded value does now.

On cost, isNeedScan is probably a local database lookup, and convert already runs it for every 已出库 and 已签收 row outside 管理 mode. The shared rule tests the mode and mark first and asks the product store only when those allow opening. Log rows with early marks gain a lookup they did not have, while rows in modes that never open lose theirs. setIsExtend still runs after the rows are added, as it does today, so nothing that might depend on that order in ProductItemView is disturbed.

A test should pin the agreement itself: for each query type and mark, with isNeedScan both true and false, the value given to setIsExtend equals whether a tap starts the detail screen. The pairs worth naming are 上传日志 with 未提交, which turns from false to true for a product that needs scanning, and 我的订单 with 已下单, which stays false. A second check should compare the sequence of labels and values for 已下单, 已出库 and 已签收 against the present layouts, with and without 上传日志 mode, since the staged rows are where an ordering slip could creep in.

@@ -215,35 +215,36 @@
     }
 
     /**
-     * Opens product detail only for products whose code isProductItemView needs scanning according
-     * to traceProductDBI. In 上传日志 mode any mark type qualifies, while in 我的订单 and 消息 modes the
-     * order must be 已出库 or 已签收. Any other mode, including 管理 after onOrderDetail has switched to
-     * it, ignores clicks.
+     * Opens product detail only for items that canOpenDetail accepts. The adapter's convert uses the
+     * same check for setIsExtend, so the rows drawn as extendable are exactly the ones that react to
+     * a click.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InventoryOrderDetailModel OrderDetailModel = adapter.getItem(position);
         MarkTypeEnum markType = InventoryPrevSaleOrderModel.getMarkTypeEnum();
-        if (queryTypeEnum.getCode() == QueryTypeEnum.上传日志.getCode()) {
-            if (traceProductDBI.isNeedScan(OrderDetailModel.getProCode())) {
-                Bundle bundle = OrderProDetailActivity.ProDetailBundle(OrderDetailModel, OrderType.退货单, queryTypeEnum,markType);
-                OrderProDetailActivity.toProDetailActivity(this, bundle);
-            }
-        } else if (queryTypeEnum.getCode()== QueryTypeEnum.我的订单.getCode()) {
-            if (markType.getCode() == MarkTypeEnum.已出库.getCode() || markType.getCode() == MarkTypeEnum.已签收.getCode()) {
-                if (traceProductDBI.isNeedScan(OrderDetailModel.getProCode())) {
-                    Bundle bundle = OrderProDetailActivity.ProDetailBundle(OrderDetailModel, OrderType.退货单, queryTypeEnum,markType);
-                    OrderProDetailActivity.toProDetailActivity(this, bundle);
-                }
-            }
-        } else if (queryTypeEnum.getCode() == QueryTypeEnum.消息.getCode()) {
-            if (markType.getCode() == MarkTypeEnum.已出库.getCode() || markType.getCode() == MarkTypeEnum.已签收.getCode()) {
-                if (traceProductDBI.isNeedScan(OrderDetailModel.getProCode())) {
-                    Bundle bundle = OrderProDetailActivity.ProDetailBundle(OrderDetailModel,OrderType.退货单, queryTypeEnum,markType);
-                    OrderProDetailActivity.toProDetailActivity(this, bundle);
-                }
-            }
-        }
+        if (canOpenDetail(OrderDetailModel)) {
+            Bundle bundle = OrderProDetailActivity.ProDetailBundle(OrderDetailModel, OrderType.退货单, queryTypeEnum,markType);
+            OrderProDetailActivity.toProDetailActivity(this, bundle);
+        }
+    }
+
+    /**
+     * The one rule for whether an item of the current order has a product detail screen to open. In
+     * 上传日志 mode any mark type qualifies, while in 我的订单 and 消息 modes the order must be 已出库 or
+     * 已签收. Any other mode, including 管理 after onOrderDetail has switched to it, opens nothing. The
+     * product itself must need scanning according to traceProductDBI, which is asked last.
+     */
+    private boolean canOpenDetail(InventoryOrderDetailModel item) {
+        // This is the order's own mark, not the one convert substitutes in upload-log mode.
+        MarkTypeEnum markType = InventoryPrevSaleOrderModel.getMarkTypeEnum();
+        boolean isShipped = markType.getCode() == MarkTypeEnum.已出库.getCode() || markType.getCode() == MarkTypeEnum.已签收.getCode();
+        boolean isLogMode = queryTypeEnum.getCode() == QueryTypeEnum.上传日志.getCode();
+        boolean isOrderMode = queryTypeEnum.getCode() == QueryTypeEnum.我的订单.getCode() || queryTypeEnum.getCode() == QueryTypeEnum.消息.getCode();
+        if (isLogMode || (isOrderMode && isShipped)) {
+            return traceProductDBI.isNeedScan(item.getProCode());
+        }
+        return false;
     }
     /**
      * Only an OK result from the scan detail screen with IsFinish true closes this screen; a
@@ -398,7 +399,7 @@
                 Resources resources = TuihuoOrderDetailActivity.this.getResources();
                 MarkTypeEnum markType = InventoryPrevSaleOrderModel.getMarkTypeEnum();
                 // In upload-log mode an order still marked 已下单 is drawn as if it were 已出库, which
-                // adds real and scan quantities and lets the row expand.
+                // adds real and scan quantities.
                 if (queryTypeEnum.getCode() == QueryTypeEnum.上传日志.getCode() && markType.getCode() == MarkTypeEnum.已下单.getCode()) {
                     markType = MarkTypeEnum.已出库;
                 }
@@ -416,8 +417,7 @@
                 // placeholder text is shown. For example, a send quantity of 0 shows the weisaoma
                 // string instead of the scan count.
                 if (markType.getCode() == MarkTypeEnum.未提交.getCode() || queryTypeEnum==QueryTypeEnum.管理) {
-                    holder.addItemViewByData(resources.getString(R.string.changpingmingcheng), model.getProName());//产品名称
-                    holder.addItemViewByData(resources.getString(R.string.guigexinghao), model.getProSpecifications());//规格型号
+                    addProductRows(holder, model);
                     if (InventoryPrevSaleOrderModel.isApplyOrder()){
                         holder.addItemViewByData(resources.getString(R.string.yingtuishuliang), strOrderQuantity, UnitName);//应退数量
                     }
@@ -433,63 +433,42 @@
                     }else{
                         holder.addItemViewByData(resources.getString(R.string.shituishuliang), "未填写", "");//实退数量
                     }
-                    holder.setIsExtend(false);
                 } else {
-                    // The remaining layouts are chosen by mark code: 已下单 shows the expected
-                    // quantity, 已出库 adds real and scan quantities, and 已签收 also adds the received
-                    // amount outside upload-log mode. Codes below 已下单 share the 已下单 layout.
-                    if (markType.getCode() == MarkTypeEnum.已下单.getCode()) {
-                        holder.addItemViewByData(resources.getString(R.string.changpingmingcheng), model.getProName());//产品名称
-                        holder.addItemViewByData(resources.getString(R.string.guigexinghao), model.getProSpecifications());//规格型号
+                    // The remaining layouts build on each other by mark code: 已下单 and the codes
+                    // below it show the expected quantity, 已出库 adds real and scan quantities, and
+                    // 已签收 also adds the received amount outside upload-log mode. Any other mark
+                    // gets no rows.
+                    boolean isSigned = markType.getCode() == MarkTypeEnum.已签收.getCode();
+                    boolean isShipped = isSigned || markType.getCode() == MarkTypeEnum.已出库.getCode();
+                    if (isShipped || markType.getCode() <= MarkTypeEnum.已下单.getCode()) {
+                        addProductRows(holder, model);
                         holder.addItemViewByData(resources.getString(R.string.tuihuoleixing), TextUtils.isEmpty(model.getRefundTypeName())?"未填写":model.getRefundTypeName());//退货类型
                         holder.addItemViewByData(resources.getString(R.string.yingtuishuliang), strOrderQuantity, UnitName);//应退数量
-                        holder.setIsExtend(false);
-                    } else if (markType.getCode() == MarkTypeEnum.已出库.getCode()) {
-                        holder.addItemViewByData(resources.getString(R.string.changpingmingcheng), model.getProName());//产品名称
-                        holder.addItemViewByData(resources.getString(R.string.guigexinghao), model.getProSpecifications());//规格型号
-                        holder.addItemViewByData(resources.getString(R.string.tuihuoleixing), TextUtils.isEmpty(model.getRefundTypeName())?"未填写":model.getRefundTypeName());//退货类型
-                        holder.addItemViewByData(resources.getString(R.string.yingtuishuliang), strOrderQuantity, UnitName);//应退数量
+                    }
+                    if (isShipped) {
                         holder.addItemViewByData(resources.getString(R.string.shituishuliang), "" + strRealQuantity, UnitName);//实退数量
                         holder.addItemViewByData(resources.getString(R.string.saomashuliang), "" + model.getScanQuantity(), "个");//扫码数量
-
-                        // Only products that traceProductDBI marks as needing a scan render
-                        // expanded, which matches the products onItemClick will open.
-                        if (traceProductDBI.isNeedScan(model.getProCode())) {
-                            holder.setIsExtend(true);
-                        } else {
-                            holder.setIsExtend(false);
-                        }
-
-                    } else if (markType.getCode() == MarkTypeEnum.已签收.getCode()) {
-                        holder.addItemViewByData(resources.getString(R.string.changpingmingcheng), model.getProName());//产品名称
-                        holder.addItemViewByData(resources.getString(R.string.guigexinghao), model.getProSpecifications());//规格型号
-                        holder.addItemViewByData(resources.getString(R.string.tuihuoleixing), TextUtils.isEmpty(model.getRefundTypeName())?"未填写":model.getRefundTypeName());//退货类型
-                        holder.addItemViewByData(resources.getString(R.string.yingtuishuliang), strOrderQuantity, UnitName);//应退数量
-                        holder.addItemViewByData(resources.getString(R.string.shituishuliang), "" + strRealQuantity, UnitName);//实退数量
-                        holder.addItemViewByData(resources.getString(R.string.saomashuliang), "" + model.getScanQuantity(), "个");//扫码数量
-                        // The received amount is left out in upload-log mode, so a log view of a
-                        // 已签收 order stops at the scan count.
-                        if (queryTypeEnum.getCode() != QueryTypeEnum.上传日志.getCode()) {
-                            holder.addItemViewByData(resources.getString(R.string.shishoushuliang), model.getReceiptAmountForm(), UnitName);//实收数量
-                        }
-
-                        if (traceProductDBI.isNeedScan(model.getProCode())) {
-                            holder.setIsExtend(true);
-                        } else {
-                            holder.setIsExtend(false);
-                        }
-                    } else if (markType.getCode() < MarkTypeEnum.已下单.getCode()) {
-                        holder.addItemViewByData(resources.getString(R.string.changpingmingcheng), model.getProName());//产品名称
-                        holder.addItemViewByData(resources.getString(R.string.guigexinghao), model.getProSpecifications());//规格型号
-                        holder.addItemViewByData(resources.getString(R.string.tuihuoleixing), TextUtils.isEmpty(model.getRefundTypeName())?"未填写":model.getRefundTypeName());//退货类型
-                        holder.addItemViewByData(resources.getString(R.string.yingtuishuliang), strOrderQuantity, UnitName);//应退数量
-                        holder.setIsExtend(false);
-                    }
-                }
+                    }
+                    // The received amount is left out in upload-log mode, so a log view of a 已签收
+                    // order stops at the scan count.
+                    if (isSigned && queryTypeEnum.getCode() != QueryTypeEnum.上传日志.getCode()) {
+                        holder.addItemViewByData(resources.getString(R.string.shishoushuliang), model.getReceiptAmountForm(), UnitName);//实收数量
+                    }
+                }
+                // Whatever the layout, the row is extendable only when onItemClick would open it.
+                holder.setIsExtend(canOpenDetail(model));
             }
         };
         // Replacing the adapter on each setData call redraws the whole list from the refilled
         // shared list.
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Adds the rows that open every item layout: the product name and its specification.
+     */
+    private void addProductRows(ProductItemView holder, InventoryOrderDetailModel item) {
+        holder.addItemViewByData(getString(R.string.changpingmingcheng), item.getProName());//产品名称
+        holder.addItemViewByData(getString(R.string.guigexinghao), item.getProSpecifications());//规格型号
+    }
 }
